Turning tag replies into filter lists does more work per tag than it needs to. Optional fields are looked up several times, the key name is fetched again for every item, result lists grow step by step although their size is known, and an empty quick-search reply still builds lists that are thrown away. Tag loading runs from several screens, so the waste repeats with every reply. Make this processing cheaper for all three tag requests. The lists, grouping, ordering, callbacks and failures that callers see must stay exactly as they are.

The work that scales here is the conversion of a JSON reply into SubFilter objects. parseTags is the largest piece, because it visits every item under every key. The same conversion serves AddRecipes, Browse, ExploreFragment, AddVideoRecipeActivity and VideoFeedListFragment, which all call getTags, so whatever it wastes per item is paid again on each of those loads. The response handlers probably run on the main thread, as Volley delivers there by default, which makes the cost worth trimming even though each piece is small.

The first source of waste is the optional field pattern. For color, the present code calls has, then isNull, then getString, which is three keyed lookups for one value. The has call adds nothing: isNull is already true for a missing name, and the comment beside the tag check in parseTags relies on exactly that. The same triple appears for name_en in the flat item shape and for color in the quick-search loop.

The second source is the key name. parseTags asks keysJsonArray for entry i twice while building the headers, once more to find the item array, and then once per item for setTagType. It also fetches the destination list with subFilterTags.get(i + 1) for each item, although that list does not change during the inner loop. With two keys of 30 items each, that is 66 reads of the keys array, where two are enough.

The third is list growth. The outer list in parseTags is sized to the number of keys, but it always ends with one entry more than that, so the hint is short by one every time. The per-key lists have no size at all even though tagItems.length() is available on the next line. In the quick-search handler the list of tags is likewise created empty just before a loop over an array of known length. Each of these can be allocated at its final size, which avoids the intermediate array copies.

For the optional fields I want one small private helper that calls opt once and returns a fallback when the value is absent or JSONObject.NULL. The obvious shortcut, optString with a null fallback, is not safe: on Android it turns a JSON null into the text "null", and a tag would then carry that as its color. Checking the raw value against JSONObject.NULL keeps both the missing and the null case as they are today. For a non-string value such as the number 5, toString gives "5", which matches what Android's getString gives.

In parseTags I read the keys into a String array during the header loop and reuse that array for the items. Reading them in the header loop keeps the failure order: a bad key or a missing label still throws before any item is looked at. The item lists are then created at full size, added to the outer list, and filled through a local reference, so the match between header i and list i + 1 is unchanged, including for keys whose array is empty.

The two item shapes differ only in where the fields live and whether name_en is required, yet each branch repeats the full construction. I fold them into one private method that picks the source object once. For a wrapped item, id, name and color come from the tag and name_en stays a required read from the outer item. For a flat item everything comes from the item itself and name_en keeps its present default. I keep the constructor arguments in the order id, name, name_en, so when several required fields are missing the same one is still the first to throw.

Take a flat item under the key diet with id 7, name "Spicy", name_en "Hot" and color "#f00". The present lines make nine keyed lookups on it: one for tag, three for color, three for name_en, and one each for id and name. The new lines make five. Both give a SubFilter built from 7, "Spicy" and "Hot", with tag type diet and color "#f00". A wrapped item with a color goes from eight lookups to six.

The gain is not uniform, and I should be honest about that. A flat item with neither color nor name_en costs five keyed lookups both before and after, because has already returns false at the first step. Such an item still gains from the reused key and the direct list reference. This is a constant-factor saving throughout; the work remains linear in the number of items, and I have no measurements to quote for it.

In getSearchResultTags the grouping asks containsKey and then get for a type it has already seen. A single get followed by a null check does the same job, because no null list is ever stored in the map. For types a, b, a the present code makes three containsKey calls, one get and two puts; the new code makes three gets and two puts. The result is still a with the first and third tag and b with the second, in server order within each list.

The quick-search handler has one more avoidable step. When results is empty it creates the outer list, looks up the quick_search string, builds the header and an empty tag list, and only then discards it all in favour of a fresh empty list. Answering right after the array is read gives the caller the same empty list, the same SEARCH_QUICK_TAGS code and the same true flag without that work. The check at the end then has nothing left to decide, so the filled result is simply passed on.

A bigger step would be moving the parsing to a worker thread. I decide against it here. It would change when the callbacks arrive relative to other work on the screen, and it would need a way to hand results back and to deal with a screen that has gone away. parseTags is also public and returns its result directly, so its synchronous contract should stay. Trimming the work itself carries none of those risks and would still be useful if threading were revisited later.

Tests should pin the output, since that is what must not move. For parseTags that means a reply with two keys, one of them with an empty array, checking that three lists come back in key order. It also means both item shapes, each with color present, missing and JSON null, the last two expecting null rather than the text "null". A wrapped item without name_en should still throw JSONException, while a flat one without it should not.

For the other two requests, an empty quick-search reply should give a list of size 0 with success, and a filled one should give the header list followed by the tags in order. The grouping needs the a, b, a case above. One practical point is that org.json has to behave like the platform's version in those tests, because other implementations can be stricter about reading a number as a string. No caller needs to change, because every public signature and every callback argument remains the same.

@@ -101,7 +101,14 @@
             public void response(JSONObject response) {
                 try {
                     JSONArray jsonArray = response.getJSONArray("results");
-                    ArrayList<ArrayList<SubFilter>> subFilterData = new ArrayList<>();
+                    // An empty results array yields an empty outer list instead of the header-only
+                    // two-list shape, so the caller sees size 0 rather than a header with no tags.
+                    // It is answered here, before any header or tag list is built.
+                    if (jsonArray.length() == 0) {
+                        requestCallback.onListRequestSuccessful(new ArrayList<>(), Constants.SEARCH_QUICK_TAGS, true);
+                        return;
+                    }
+                    ArrayList<ArrayList<SubFilter>> subFilterData = new ArrayList<>(2);
                     ArrayList<SubFilter> quickSearchFilter = new ArrayList<>();
                     // The header is built with the two-string constructor, the same form parseTags
                     // uses for its key and label headers at index 0.
@@ -109,7 +116,7 @@
                     subFilterData.add(quickSearchFilter);
                     // The list is added to subFilterData before it is filled; the loop appends to
                     // this same object, so index 1 sees every tag.
-                    ArrayList<SubFilter> subFilters = new ArrayList<>();
+                    ArrayList<SubFilter> subFilters = new ArrayList<>(jsonArray.length());
                     subFilterData.add(subFilters);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -122,24 +129,16 @@
                         int tagId = tagJsonObject.getInt("id");
                         String tagType = tagJsonObject.getString("tag_type");
                         String tagName = tagJsonObject.getString("name");
-                        String color = null;
                         // color is optional, and both a missing key and a JSON null leave it as
                         // null.
-                        if (tagJsonObject.has("color") && !tagJsonObject.isNull("color")) {
-                            color = tagJsonObject.getString("color");
-                        }
+                        String color = optionalString(tagJsonObject, "color", null);
                         SubFilter subFilter = new SubFilter(tagId, quickName);
                         subFilter.setColor(color);
                         subFilter.setTagName(tagName);
                         subFilter.setTagType(tagType);
                         subFilters.add(subFilter);
                     }
-                    // An empty results array yields an empty outer list instead of the header-only
-                    // two-list shape, so the caller sees size 0 rather than a header with no tags.
-                    if (jsonArray.length() == 0)
-                        requestCallback.onListRequestSuccessful(new ArrayList<>(), Constants.SEARCH_QUICK_TAGS, true);
-                    else
-                        requestCallback.onListRequestSuccessful(subFilterData, Constants.SEARCH_QUICK_TAGS, true);
+                    requestCallback.onListRequestSuccessful(subFilterData, Constants.SEARCH_QUICK_TAGS, true);
                 } catch (JSONException e) {
                     // Unlike getTags, a parse failure here still reports failure to the caller.
                     e.printStackTrace();
@@ -191,14 +190,12 @@
                         // Appends to the existing list for this type or starts a new one; e.g.
                         // types a, b, a give a->[1st, 3rd] and b->[2nd], keeping server order
                         // inside each list.
-                        if (tagTemp.containsKey(tagType)) {
-                            ArrayList<SubFilter> list = tagTemp.get(tagType);
-                            list.add(subFilter);
-                        } else {
-                            ArrayList<SubFilter> list = new ArrayList<>();
-                            list.add(subFilter);
+                        ArrayList<SubFilter> list = tagTemp.get(tagType);
+                        if (list == null) {
+                            list = new ArrayList<>();
                             tagTemp.put(tagType, list);
                         }
+                        list.add(subFilter);
                     }
                     // An empty results array still counts as success but sends null instead of an
                     // empty map, so receivers must null-check even when the flag is true.
@@ -236,61 +233,58 @@
      */
     public ArrayList<ArrayList<SubFilter>> parseTags(JSONObject jsonObject) throws JSONException {
         JSONArray keysJsonArray = jsonObject.getJSONArray("keys");
-        // The capacity is only a hint; the list starts empty and ends with keys length + 1
-        // entries.
-        ArrayList<ArrayList<SubFilter>> subFilterTags = new ArrayList<>(keysJsonArray.length());
+        int keyCount = keysJsonArray.length();
+        // Sized for the header list at index 0 plus one list per key.
+        ArrayList<ArrayList<SubFilter>> subFilterTags = new ArrayList<>(keyCount + 1);
         JSONObject humanizedTagObj = jsonObject.getJSONObject("humanized_keys");
-        ArrayList<SubFilter> tempSubListIndex0 = new ArrayList<>();
-        for (int i = 0; i < keysJsonArray.length(); i++) {
-            tempSubListIndex0.add(new SubFilter(keysJsonArray.getString(i), humanizedTagObj.getString(keysJsonArray.getString(i))));
+        // Each key is read from the JSON array once and reused for its items below.
+        String[] keys = new String[keyCount];
+        ArrayList<SubFilter> tempSubListIndex0 = new ArrayList<>(keyCount);
+        for (int i = 0; i < keyCount; i++) {
+            keys[i] = keysJsonArray.getString(i);
+            tempSubListIndex0.add(new SubFilter(keys[i], humanizedTagObj.getString(keys[i])));
         }
         subFilterTags.add(tempSubListIndex0);
 
         //Add all arraylist of sub-filter of index >0
-        for (int i = 0; i < keysJsonArray.length(); i++) {
-            // The empty list for key i is added first so that index i + 1 exists when items are
-            // added. Each key gets a list even when its array is empty, which keeps header and
-            // item indices aligned.
-            subFilterTags.add(new ArrayList<SubFilter>());
-            JSONArray tagItems = jsonObject.getJSONArray(keysJsonArray.getString(i));
-            for (int j = 0; j < tagItems.length(); j++) {
-                JSONObject itemJsonObject = tagItems.getJSONObject(j);
-                String color = null;
-                // Items come in two shapes: one wraps a tag object, the other is the tag itself.
-                // isNull is true for a missing or JSON null tag, so both cases go to the else
-                // branch.
-                if (!itemJsonObject.isNull("tag")) {
-                    JSONObject tagJsonObject = itemJsonObject.getJSONObject("tag");
-                    if (tagJsonObject.has("color") && !tagJsonObject.isNull("color")) {
-                        color = tagJsonObject.getString("color");
-                    }
-                    // For wrapped items, id and name come from the tag, while name_en is read from
-                    // the outer item and is required there.
-                    SubFilter subFilter = new SubFilter(tagJsonObject.getInt("id"),
-                            tagJsonObject.getString("name"),
-                            itemJsonObject.getString("name_en"));
-                    subFilter.setTagType(keysJsonArray.getString(i));
-                    subFilter.setColor(color);
-                    subFilterTags.get(i + 1).add(subFilter);
-                } else {
-                    if (itemJsonObject.has("color") && !itemJsonObject.isNull("color")) {
-                        color = itemJsonObject.getString("color");
-                    }
-                    // In the flat shape name_en is optional and defaults to an empty string, while
-                    // id and name stay required.
-                    String name_en = "";
-                    if (itemJsonObject.has("name_en") && !itemJsonObject.isNull("name_en")) {
-                        name_en = itemJsonObject.getString("name_en");
-                    }
-                    SubFilter subFilter = new SubFilter(itemJsonObject.getInt("id"),
-                            itemJsonObject.getString("name"),
-                            name_en);
-                    subFilter.setTagType(keysJsonArray.getString(i));
-                    subFilter.setColor(color);
-                    subFilterTags.get(i + 1).add(subFilter);
-                }
+        for (String key : keys) {
+            JSONArray tagItems = jsonObject.getJSONArray(key);
+            int itemCount = tagItems.length();
+            // Each key gets a list even when its array is empty, which keeps header and item
+            // indices aligned.
+            ArrayList<SubFilter> subFilters = new ArrayList<>(itemCount);
+            subFilterTags.add(subFilters);
+            for (int j = 0; j < itemCount; j++) {
+                subFilters.add(parseTagItem(tagItems.getJSONObject(j), key));
             }
         }
         return subFilterTags;
     }
+
+    /**
+     * Builds the SubFilter for one item of parseTags. Items come in two shapes: one wraps a tag
+     * object, the other is the tag itself.
+     */
+    private static SubFilter parseTagItem(JSONObject itemJsonObject, String tagType) throws JSONException {
+        // isNull is true for a missing or JSON null tag, so both cases count as the flat shape.
+        boolean isWrapped = !itemJsonObject.isNull("tag");
+        JSONObject tagJsonObject = isWrapped ? itemJsonObject.getJSONObject("tag") : itemJsonObject;
+        // name_en is always read from the outer item. It is required for wrapped items, while in
+        // the flat shape it is optional and defaults to an empty string.
+        SubFilter subFilter = new SubFilter(tagJsonObject.getInt("id"),
+                tagJsonObject.getString("name"),
+                isWrapped ? itemJsonObject.getString("name_en") : optionalString(itemJsonObject, "name_en", ""));
+        subFilter.setTagType(tagType);
+        subFilter.setColor(optionalString(tagJsonObject, "color", null));
+        return subFilter;
+    }
+
+    /**
+     * Reads an optional field with a single lookup; a missing key and a JSON null both give
+     * fallback. optString is not used because it turns a JSON null into the text "null".
+     */
+    private static String optionalString(JSONObject jsonObject, String name, String fallback) {
+        Object value = jsonObject.opt(name);
+        return value == null || value == JSONObject.NULL ? fallback : value.toString();
+    }
 }
